A match decided by a shoot-out can only describe it in the free-text penaltyComment, so a 1:1 final cannot say who won. Let callers optionally give the shoot-out score as homePenaltyGoals and awayPenaltyGoals, kept apart from the ordinary goals, and read the winning team, or null, from winner. Only a match with status END has a winner, and ordinary goals decide before the shoot-out. The shoot-out score must survive a Parcel and count in equals, hashCode and toString. Existing Kotlin constructor calls must keep compiling and mean "no shoot-out score".

Match has a score and a penaltyComment, but the comment is a nullable String. If a final ends 1:1 and is decided 4:2 on penalties, the only place for the 4:2 is that text. Code that wants to highlight the winning team would have to parse a human-readable string, whose wording this class does not define. The need is therefore for two numbers next to the ordinary goals, and for one place that turns the numbers into a winner.

I considered deriving the shoot-out score from penaltyComment inside the class. That would need no new constructor properties, but it would rest on a text format that nothing here guarantees, and it would fail silently when the wording changes. Adding the shoot-out goals to homeGoals and awayGoals is no better, because 1:1 would become 5:3 and the displayed score would be wrong. Separate nullable Ints keep both facts intact, and penaltyComment stays as it is for display.

The new properties go at the end of the constructor with null as their default. Kotlin code that passes the present fifteen arguments, by position or by name, still compiles and gets a match without a shoot-out score. A Java caller would not get the default, so it is worth checking that none constructs a Match directly; I expect the construction to happen in Kotlin. Whatever maps the server's answer to a Match probably has to be taught to fill in the two values later, and until then they are simply null.

The Parcel code is where a mistake would hurt most. The header comment says that writeToParcel and createFromParcel must keep the same field order, and that nullable goals go behind an int presence flag. I follow the same rule: after isMedalGame, each shoot-out value is written as a single 0 when it is null, or as 1 followed by the number. The reader consumes the flag and then the value in the same order. Without the flag, a team that scored 0 in the shoot-out could not be told apart from a team whose shoot-out score is missing.

For a concrete case, take isMedalGame = false with a 4:2 shoot-out. Today the end of the parcel is 1, 0 for the flag, and the 4:2 has nowhere to go. With the new fields the end is 1, 0, 1, 4, 1, 2, and the reader rebuilds false, 4 and 2. Without a shoot-out score it is 1, 0, 0, 0, which reads back as false, null and null. Because the reader consumes exactly what the writer wrote, anything that follows the match in the same Parcel still starts at the right position.

This does lengthen the parcelled form by at least two ints. A Parcel is meant for transport between components and not for long-term storage, so I see no compatibility problem as long as the writer and the reader run the same version of the app. It is still worth checking that nobody stores marshalled bytes of a Match, although that would already be a misuse of Parcel.

The winner needs a rule for when it may answer at all. I restrict it to MatchStatus.END. The existing isFinished property is tempting, but it stands for five statuses, and cancelled and transferred matches are among them. Naming a winner from a partial score of such a match would be wrong. A live match has no winner yet either, even if one team leads, so every status other than END gives null.

Once the status is END, the ordinary goals decide first. If either of them is missing, the result is unknown and winner is null, even when a shoot-out score happens to be present. If they differ, the side with more goals wins and the shoot-out score is ignored. Only when they are level do the shoot-out goals count. If those are missing, only half present or level too, there is no winner. An ordinary draw therefore gives null, which is the right answer for a league match.

With homeGoals = 1, awayGoals = 1 and a 4:2 shoot-out, winner gives homeTeam under the new code, whereas today the same match offers only the level score and the comment. With 2:3 and no shoot-out score it gives awayTeam. Since both teams are nullable, winner can also be null because the winning side has no TeamInfo. I document this, so that callers do not read null as proof of a draw.

Equality has to include the new values. Today two matches that agree in everything up to isMedalGame are equal, and there is no shoot-out score to compare. If equals ignored the new fields, a change from 4:2 to 5:2 would look like no change, because hasSameContent delegates to equals. ResultCompilation also wraps a Match in data classes and compares its content with ==, so it picks up the difference without any change of its own. hashCode folds in the same two fields to stay consistent with equals.

The text from toString grows at the end, from isMedalGame=false) to isMedalGame=false, homePenaltyGoals=4, awayPenaltyGoals=2). Appending keeps the earlier part of the text as it is. The header comment needs care as well, since it counts fifteen constructor properties and lists the values that sit behind a presence flag. Both statements would become false, so it has to mention seventeen properties and the shoot-out goals.

Tests should write a match to a Parcel and read it back with a 4:2 shoot-out, with a 0 on one side and with both values null, and compare the results with equals. Two matches that differ only in one shoot-out value must be unequal. For winner, the cases worth pinning down are a win on goals, a level score with and without a shoot-out, a missing goal count, contradictory numbers where the ordinary goals must prevail, and a decisive score under a status other than END. A construction with only the fifteen present arguments should yield null for both new values.

@@ -1,10 +1,11 @@
 /*
- * Describes one match with optional home and away teams, score, status, tournament and an optional
- * pay-per-view listing, and carries it across a Parcel. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order. Nullable teams, goals, bet settings and the medal-game flag each
- * go behind an int presence flag, while ppv relies on Parcel's own writeParcelable/readParcelable
- * encoding. equals, hashCode and toString cover all fifteen constructor properties; hasSameContent
- * delegates to equals, while isSameItem compares only id.
+ * Describes one match with optional home and away teams, score, shoot-out score, status, tournament
+ * and an optional pay-per-view listing, and carries it across a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order. Nullable teams, goals, shoot-out goals,
+ * bet settings and the medal-game flag each go behind an int presence flag, while ppv relies on
+ * Parcel's own writeParcelable/readParcelable encoding. equals, hashCode and toString cover all
+ * seventeen constructor properties; hasSameContent delegates to equals, while isSameItem compares
+ * only id.
  */
 package com.allatia.tviz2x45.data.model
 
@@ -29,6 +30,10 @@
     val tournament: Tournament,
     val ppv: ListPpv?,
     val isMedalGame: Boolean?,
+    // Goals of the shoot-out alone, not included in homeGoals and awayGoals; null when there was no
+    // shoot-out or its score is unknown.
+    val homePenaltyGoals: Int? = null,
+    val awayPenaltyGoals: Int? = null,
 ) : Parcelable, Similarable<Match>, TournamentMatchItem {
     companion object CREATOR : Parcelable.Creator<Match> {
         override fun createFromParcel(parcel: Parcel): Match {
@@ -50,6 +55,8 @@
                 Tournament.createFromParcel(parcel),
                 parcel.readParcelable(Match::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -125,7 +132,48 @@
                 out.writeInt(if (it) 1 else 0)
             }
         }
-    }
+        // Flagged like the ordinary goals, so a shoot-out score of 0 stays distinct from none.
+        homePenaltyGoals.also {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
+        awayPenaltyGoals.also {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
+    }
+
+    /**
+     * The team that won: ordinary goals decide first, and the shoot-out only when they are level.
+     * Null for a draw, for an unknown score, when the winning side has no TeamInfo, and for every
+     * status but END, because isFinished also covers cancelled and transferred matches.
+     */
+    val winner: TeamInfo?
+        get() {
+            if (status != MatchStatus.END) return null
+            val byGoals = compareGoals(homeGoals, awayGoals) ?: return null
+            val result = when (byGoals) {
+                0 -> compareGoals(homePenaltyGoals, awayPenaltyGoals) ?: 0
+                else -> byGoals
+            }
+            return when {
+                result > 0 -> homeTeam
+                result < 0 -> awayTeam
+                else -> null
+            }
+        }
+
+    /**
+     * Positive when home has more goals, negative when away has, null when either count is missing.
+     */
+    private fun compareGoals(home: Int?, away: Int?): Int? =
+        if (home == null || away == null) null else home.compareTo(away)
 
     /**
      * True for any of these five statuses; the list is rebuilt on every read of the property.
@@ -181,6 +229,8 @@
         if (tournament != other.tournament) return false
         if (ppv != other.ppv) return false
         if (isMedalGame != other.isMedalGame) return false
+        if (homePenaltyGoals != other.homePenaltyGoals) return false
+        if (awayPenaltyGoals != other.awayPenaltyGoals) return false
 
         return true
     }
@@ -205,10 +255,12 @@
         result = 31 * result + tournament.hashCode()
         result = 31 * result + (ppv?.hashCode() ?: 0)
         result = 31 * result + (isMedalGame?.hashCode() ?: 0)
+        result = 31 * result + (homePenaltyGoals?.hashCode() ?: 0)
+        result = 31 * result + (awayPenaltyGoals?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Match(id=$id, title=$title, homeTeam=$homeTeam, awayTeam=$awayTeam, homeGoals=$homeGoals, awayGoals=$awayGoals, date=$date, status=$status, betSettings=$betSettings, category=$category, groupTitle=$groupTitle, penaltyComment=$penaltyComment, tournament=$tournament, ppv=$ppv, isMedalGame=$isMedalGame)"
+        return "Match(id=$id, title=$title, homeTeam=$homeTeam, awayTeam=$awayTeam, homeGoals=$homeGoals, awayGoals=$awayGoals, date=$date, status=$status, betSettings=$betSettings, category=$category, groupTitle=$groupTitle, penaltyComment=$penaltyComment, tournament=$tournament, ppv=$ppv, isMedalGame=$isMedalGame, homePenaltyGoals=$homePenaltyGoals, awayPenaltyGoals=$awayPenaltyGoals)"
     }
 }
